The year list shows which years hold a selected date only through the style drawn on the row. Someone using a screen reader hears the same kind of description for every year and cannot tell a selected year from any other without going back to the days. A row for a year that contains a selected date should be reported as selected to accessibility services, always in agreement with the style it shows, including after rows are recycled. The look of every row and its spoken description text should stay as they are. The current year's marking may remain visual only.

When a row is bound, the present code works out one thing, a style object, and applies it to the text view. It starts with `styles.f` if today's year matches the row and `styles.d` otherwise, then goes through the selected timestamps and switches to `styles.e` if one of them falls in the row's year. After `itemStyle.d(holder.yearText)` nothing remembers why that style was chosen. The knowledge that a year is selected exists for a few statements and then survives only as appearance.

The content description set just before that is built from the year alone. So the two channels say different amounts: the eye gets three cases, while a screen reader gets the year number in a fixed sentence. That is the gap, and its cause is that the decision about the year and the choice of style are the same local variable.

The first step is therefore to give the decision a value of its own. I want a small `YearState` with `PLAIN`, `CURRENT` and `SELECTED`, worked out by `getStateForYear`. Binding stores it in the holder and derives the style from it. Whatever reports the selection reads the same stored value, so the spoken state and the drawn state come from one answer and cannot drift apart between two separate checks of the selection.

The precedence has to stay exactly as it is. Today a selected timestamp overrides the current-year style, so `SELECTED` must win over `CURRENT`. There is also a trap in the calendar: the loop moves the same instance to each selected timestamp, so its year for today is gone once the loop starts. I read that comparison into a boolean before looping. Returning at the first match is safe, because the present loop only ever assigns the same `styles.e` again on further matches.

For the reporting itself the obvious short route is to call `setSelected(true)` on the text view. I don't want that. The selected flag of a view also feeds its drawable state, so any colour list or background that reacts to it could change how the row looks, and the look is meant to stay put. Putting a word such as "selected" into the content description is no better: it would need a translated text, and it would alter a sentence that is fine today.

An accessibility delegate avoids both. `YearAccessibilityDelegate` lets the default implementation fill in the node and then calls `info.setSelected(true)` when the holder's state is `SELECTED`. In every other state it leaves the node as the view described it, so it adds information and never takes any away. Screen readers already have their own localised way to speak a selected node, which means no new text is needed here. The framework's `View.AccessibilityDelegate` is enough, so the only new import is `AccessibilityNodeInfo`.

The delegate belongs to the view, and the view outlives any single year, so I install it once in the `YearViewHolder` constructor and let it hold the holder instead of a year. The constructor's signature does not change. Recycling is then covered by writing `holder.state` on each bind: a row that showed a selected year and is reused for an ordinary one gets `PLAIN` before anyone asks for its node. The initial `PLAIN` covers a holder that has not been bound yet. Keeping the bound state, instead of asking the selector again when the node is built, also means that speech describes what is drawn at that moment.

Suppose the list starts at 2000, today is in 2024, and the selected timestamps fall in March 2022 and June 2024. Position 22 is the year 2022. The present lines begin with `styles.d`, meet the first timestamp and end with `styles.e`, and the row's node carries no sign of it. With the new lines the state is `SELECTED`, the style is still `styles.e`, and the node is marked selected.

Position 24 is the year 2024, which is both current and selected. Today it starts at `styles.f` and is overridden to `styles.e`. In the new lines the boolean is true, the first timestamp does not match, the second does, and the method returns `SELECTED`, so the style is again `styles.e`. Position 25 matches nothing and gets `PLAIN` with `styles.d`. If the June date is dropped from the selection, 2024 becomes `CURRENT` with `styles.f`, and its node is not marked by the delegate.

That last case is deliberate. Being the current year is not a selection, and reporting it as one would mislead. The node offers no plain flag for "this is today's year", so saying it would take a new translated text. One thing remains to be checked outside this class: `RecyclerView` attaches accessibility handling of its own to item views, and recent versions probably chain to a delegate that is already there. I would confirm that for the library version in use with a screen reader running.

Tests should pin the state first: a selected year, the current year without a selection, the current year with one, an ordinary year, and an empty selection. Next, each state should apply the same style as before. Then a holder bound to a selected year should yield a node with `isSelected()` true, and the same holder bound again to an ordinary year should yield false. Finally, `yearText.isSelected()` should be false after binding a selected year, which guards the choice not to touch the view's own flag.

@@ -1,8 +1,9 @@
 /*
  * Lists consecutive years in a RecyclerView, one TextView per position, for the picker passed in
  * as selector. Positions and years convert by offsetting from a start year read through the
- * selector, which also supplies the item count. Binding picks one of three styles and attaches a
- * click listener that hands the clicked year back to the selector.
+ * selector, which also supplies the item count. Binding works out whether the year is selected,
+ * current or neither, picks the style to match and attaches a click listener that hands the clicked
+ * year back to the selector. Selected years are also reported as such to accessibility services.
  */
 package material.picker.year;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,12 +35,18 @@
         this.selector = selector;
     }
 
+    /** What a row says about its year; a year that is both current and selected is SELECTED. */
+    public enum YearState {PLAIN, CURRENT, SELECTED}
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearText;
+        // Written on every bind, so a recycled row never keeps the state of its previous year.
+        public YearState state = YearState.PLAIN;
 
         public YearViewHolder(TextView itemView) {
             super(itemView);
             yearText = itemView;
+            itemView.setAccessibilityDelegate(new YearAccessibilityDelegate(this));
         }
     }
 
@@ -64,6 +72,21 @@
         return selector.g0().g().d + position;
     }
 
+    @NonNull
+    public YearState getStateForYear(int year) {
+        Calendar calendar = l.i();
+        // Read before the loop, which moves this calendar to the selected timestamps.
+        final boolean current = calendar.get(Calendar.YEAR) == year;
+        for (long timeInMillis : selector.j0().z()) {
+            calendar.setTimeInMillis(timeInMillis);
+            if (calendar.get(Calendar.YEAR) == year) {
+                // One selected timestamp in the year is enough, and it outranks the current year.
+                return YearState.SELECTED;
+            }
+        }
+        return current ? YearState.CURRENT : YearState.PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull YearViewHolder holder, int position) {
         final int year = getYearForPosition(position);
@@ -74,17 +97,13 @@
         holder.yearText.setContentDescription(String.format(yearTextContentDescription, year));
 
         final b_2 styles = selector.h0();
-        Calendar calendar = l.i();
-        //当前年份与其他年份的样式
-        a_2 itemStyle = calendar.get(Calendar.YEAR) == year ? styles.f : styles.d;
-        //遍历已选项，如果包含相同年份
-        for (long timeInMillis : selector.j0().z()) {
-            // Any selected timestamp that falls in this year overrides the current-year style. The
-            // same calendar is reused, so its current-year value is overwritten here.
-            calendar.setTimeInMillis(timeInMillis);
-            if (calendar.get(Calendar.YEAR) == year) {
-                itemStyle = styles.e;
-            }
+        // Kept in the holder so that the accessibility delegate reports what the style shows.
+        holder.state = getStateForYear(year);
+        a_2 itemStyle = styles.d;
+        if (holder.state == YearState.SELECTED) {
+            itemStyle = styles.e;
+        } else if (holder.state == YearState.CURRENT) {
+            itemStyle = styles.f;
         }
         itemStyle.d(holder.yearText);
         // Set on every bind because the listener captures this year and views are recycled across
@@ -104,4 +123,23 @@
     public int getItemCount() {
         return selector.g0().h();
     }
+
+    /** Reports a selected year as selected, which the row's style alone shows only on screen. */
+    public static class YearAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final YearViewHolder holder;
+
+        public YearAccessibilityDelegate(YearViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the node is marked. Selecting the view itself would also change its drawable
+            // state and could alter how the row looks.
+            if (holder.state == YearState.SELECTED) {
+                info.setSelected(true);
+            }
+        }
+    }
 }
